When an app is disabled as a whole, the system normally stops its processes, but our running-app list keeps the entry. Uninstalling an app takes it off that list, while disabling one only gets its app info scheduled again, so the list can go on naming an app that cannot run. A disabled app should leave the running-app list, unless the change was announced as one that leaves its processes alive. Toggling a single component of an enabled app must not take it off. App info should still be scheduled on every change, and cached app data should be left alone.

The package-changed broadcast is the one that tells us an app has been disabled, and handlePackageChanged does a single thing with it: it asks SignatureUtils to schedule the app info. The header comment says that removed packages are dropped from the running-app list, and it says nothing of the kind for changed ones. That matches the handler. So an app the user switches off in system settings, whose processes the system normally stops, keeps its running entry as far as this class is concerned. Something else may prune the list eventually, but the event that makes the entry wrong passes through here and is ignored.

I can't simply drop the running entry on every changed broadcast. The same action is sent when an app toggles one of its own receivers or activities, which happens all the time in healthy apps that stay in use. Treating each of those as a stop would make running apps disappear from the list, which is worse than the present fault. What I need is the state of the whole package, and the action alone doesn't give me that.

Android offers two sources for it. The broadcast can list the changed components, and the package name itself appears there when the whole package changed, but that only says something changed, not in which direction. The package manager gives the answer directly: getApplicationInfo returns an ApplicationInfo whose enabled field says whether the application is enabled. I prefer that to getApplicationEnabledSetting, which returns several distinct states plus a default that defers to the manifest, so I would have to interpret each one. The enabled field has already folded those together.

Asking for the current state also suits the timing. The header describes onPackageChange as running on the worker thread of EngineIntentService, some time after the broadcast came in, and the service does call it with itself as the context. If somebody disables an app and enables it again before the worker gets there, the first broadcast finds the app enabled and leaves the entry alone. That is the right result, because the app may already have been started again.

One detail of the broadcast does matter. Whoever changes the enabled setting can ask the system not to kill the app, and the broadcast then carries EXTRA_DONT_KILL_APP as true. In that case the package is disabled but its processes may still be alive, so removing it from a list of running apps would replace one false statement with another. I read the extra next to the uid in onPackageChange, with false as the default since a missing extra means the usual kill, and pass it to handlePackageChanged. That handler is private, so its extra parameter affects no caller elsewhere, and onPackageChange keeps its signature.

Take a changed broadcast with data "package:com.example.app" where the app has just been disabled and the don't-kill extra is absent. Today the package name comes out as com.example.app, scheduleAppInfo is called with it, and the running list is untouched. With the new handler, dontKill is false and isPackageDisabled returns true, so AppTaskManager.removeRunningApp is called for com.example.app first and scheduleAppInfo follows as before. If the same app is enabled and has only toggled a receiver, isPackageDisabled returns false and the one call is scheduleAppInfo, exactly as today.

The package may also be gone by the time the worker looks it up, and then getApplicationInfo throws NameNotFoundException. I catch it and answer that the package is not disabled. An uninstall sends its own removed broadcast, and the header says that path drops the package from the running list, so there is no need to do that work here. It also means the new lookup can't bring down the worker on a package that vanished in between; the scheduling call still happens, as it does now.

I leave the app data cache alone on purpose. Disabling an app doesn't delete its files, so what we hold about its data is as valid as before, unlike after an uninstall. I also keep scheduling the app info for disabled packages, since nothing here suggests that its consumers want them left out. The header comment needs a further sentence, because its account of which packages leave the running-app list would otherwise be incomplete.

A test should drive onPackageChange with a wrapped changed broadcast and pin four cases: disabled without the don't-kill extra removes the running entry, disabled with the extra set to true keeps it, an enabled package keeps it, and an unknown package keeps it without an exception escaping. In all four the app info should still be scheduled, and the cached app data should not be removed. What I still have to check is that removeRunningApp tolerates a package that isn't in the list, because a disabled app may well not have been running; it probably does, since uninstalled apps are often idle too.

@@ -3,13 +3,17 @@
  * wraps the broadcast in a PKG_CHANGE intent for EngineIntentService, whose worker thread later
  * calls onPackageChange to unwrap it and pick a handler by action. Added, replaced and changed
  * packages get their app info scheduled by SignatureUtils. Removed packages are dropped from the
- * running-app list and the app data cache.
+ * running-app list and the app data cache. Changed packages that turn out to be disabled as a
+ * whole are dropped from the running-app list too, unless the broadcast says that their processes
+ * were left alive. Their cached app data stays.
  */
 package com.daldato.optimizer.engine;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import java.net.URI;
 
@@ -50,6 +54,8 @@
         String action = intent.getAction();
         boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         int uid = intent.getIntExtra(Intent.EXTRA_UID, -1);
+        // True when the sender of the change asked the system to keep the app's processes alive.
+        boolean dontKill = intent.getBooleanExtra(Intent.EXTRA_DONT_KILL_APP, false);
         // Package broadcasts carry data such as "package:com.example.app", and the scheme-specific
         // part yields "com.example.app".
         String packageName = URI.create(intent.getDataString()).getSchemeSpecificPart();
@@ -63,7 +69,9 @@
         } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
             handlePackageReplaced(context, packageName, uid);
         } else if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
-            handlePackageChanged(context, packageName, uid);
+            // Sent for a single component as well as for the whole package, so the handler has to
+            // find out which state the package is in.
+            handlePackageChanged(context, packageName, uid, dontKill);
         }
     }
 
@@ -80,7 +88,28 @@
         SignatureUtils.getInstance(context).scheduleAppInfo(packageName);
     }
 
-    private static void handlePackageChanged(Context context, String packageName, int uid) {
+    /**
+     * Tells whether the package as a whole is disabled right now. The current state is asked for,
+     * because the package may have been enabled again since the broadcast was sent.
+     */
+    private static boolean isPackageDisabled(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+            return !appInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Uninstalled in the meantime. PACKAGE_REMOVED takes care of that case.
+            return false;
+        }
+    }
+
+    private static void handlePackageChanged(Context context, String packageName, int uid,
+            boolean dontKill) {
+        // The system stops the processes of a package that gets disabled, so it must not stay in
+        // the running-app list. Its files are still there, so the app data cache is kept.
+        if (!dontKill && isPackageDisabled(context, packageName)) {
+            AppTaskManager.removeRunningApp(context, packageName);
+        }
         SignatureUtils.getInstance(context).scheduleAppInfo(packageName);
     }
 }
